Creating a property map is meant to survive a brief meta service outage by trying the first fetch three times. In practice the three attempts come within a few milliseconds of each other, so even a half-second hiccup fails startup. When startup does fail, the caller gets a generic wrapped retry error, never the intended "Could not fetch property map from meta service." message.

Please space the attempts a second or more apart, and make a failed construction carry that message with the underlying failure as its cause. A failing construction taking a few seconds longer is fine.

The constructor of ZkPropertyMap does its first fetch synchronously and relies on initialRefresh to retry. The intent is plain from the comments: retry the fetch a few times before giving up, with exponential waits between the attempts. Two things in that path do not do what they appear to do, and both hurt at the same moment, when the meta service is briefly unavailable while a process starts.

The first is the wait. The call is WaitStrategies.exponentialWait(1, TimeUnit.SECONDS), which reads as though the waits start at one second and grow. In the retry library the two-argument form takes only an upper bound. The growth starts from a multiplier of one millisecond, so the wait after attempt n is 2 to the power n milliseconds, capped at one second. With stopAfterAttempt(3) there are only two waits, 2 ms and 4 ms, and the cap never matters.

Take a client whose fetch fails at once for the first 500 ms and works afterwards. Under the present lines the attempts start at about 0, 2 and 6 ms. All three fail, and the constructor throws although the service would have answered half a second later. With waits of 1000 ms and 2000 ms, the first attempt at 0 ms fails, the second at about 1000 ms succeeds, and construction completes with a snapshot.

The second is the error. The constructor tests the boolean from initialRefresh and throws a RuntimeException saying "Could not fetch property map from meta service." when it is false. That branch cannot run. The retryer is told to retry on a false result, so false is never handed back; when the attempts run out, it throws. The catch block then passes the exception to Throwables.propagate, which wraps the checked retry exception in a bare RuntimeException.

So for a client whose fetch always returns null, every attempt gives false, and the caller today sees a RuntimeException whose message is just the text of the wrapped retry exception. Afterwards the same input gives a RuntimeException with the intended sentence, and the retry exception as its cause. The exception type stays RuntimeException, so a caller that catches it keeps working. Only the message and the time to failure differ.

For the wait I stay with the exponential strategy and use the form that takes a multiplier. With a multiplier of 500 ms, 2 to the first times 500 is 1000 and 2 to the second times 500 is 2000. I considered a fixed or incrementing wait, which would be as good for two gaps, but the existing comment promises exponential waits, and this keeps that promise with a single corrected argument. I put the cap at 5000 ms; it is out of reach with three attempts, yet bounds things sensibly if the number of attempts is ever raised. Raising the attempt count instead would not help much at the present scale: even eight attempts would spread over only about a quarter of a second.

The price is that a construction that is going to fail now takes about three seconds plus the time of the fetches themselves. That seems right for a startup step that otherwise takes the process down, and it is far below the five seconds or more that separate later background refreshes. A first attempt that succeeds still returns without waiting at all, so the normal case is no slower.

For the error, the cleanest shape is to let initialRefresh return nothing. Returning normally means a snapshot is in place; anything else is an exception. The intended message then moves to the catch block, the one spot that failure really passes through, and the constructor loses a check that could never fire. Keeping the boolean and catching in the constructor as well would leave two places that each look responsible for the same failure. The warning that is logged before the throw stays as it is.

An Error thrown by the fetch is a separate case. The retryer is configured for exceptions, so it most likely does not retry an Error but hands it out wrapped in a checked execution exception. That falls into the same catch block and gets the same message with its cause, which is reasonable. Interruption matters a little more now that the waits are long enough to be interrupted in practice. The retryer probably restores the interrupt flag and throws its retry exception, which would also arrive in that catch block; this is worth confirming against the library version in use.

Real waits make failure tests slow. A test that constructs the map against a dead client would sit through three seconds each time. I therefore want a package-private constructor that takes the wait strategy, marked @VisibleForTesting as refreshSafely already is, with the public constructor delegating to it using the production waits. The public signature does not change, so code that passes only a client compiles and behaves as before, apart from the spacing and the message.

The tests should pin several things. With a no-wait strategy, a client that fails twice and then returns a snapshot should construct successfully after exactly three fetches. One that always returns null, and one that always throws, should each fail after three fetches with the intended message and a non-null cause. The spacing itself deserves one test through the public constructor: a client that fails once and records the time of each call should see at least roughly a second between the first two. That assertion fails clearly under the present 2 ms wait.

The comments need to move along with the behaviour. The header describes the synchronous fetch and should mention the pauses, since they now shape how long construction can take. The comment above the retryer speaks of rethrowing unchecked, which no longer describes what happens, and should say instead that giving up always surfaces as an exception. It also helps to record next to the wait strategy why the multiplier is given explicitly, because the shorter form invites exactly the misreading that caused this.

@@ -1,9 +1,10 @@
 /*
  * Read-only map view over the latest snapshot fetched from a meta client, refreshed by one
- * background thread. The constructor fetches synchronously, up to three attempts, and throws
- * unless one yields a snapshot; it then schedules a refresh that reschedules itself every 5 to 7.5
- * seconds. Reads go through delegate() to the current snapshot, isLoaded reports whether the
- * latest refresh succeeded, and close() closes the client and stops the scheduler.
+ * background thread. The constructor fetches synchronously, up to three attempts with pauses of
+ * one and two seconds between them, and throws unless one yields a snapshot; it then schedules a
+ * refresh that reschedules itself every 5 to 7.5 seconds. Reads go through delegate() to the
+ * current snapshot, isLoaded reports whether the latest refresh succeeded, and close() closes the
+ * client and stops the scheduler.
  */
 package com.hubspot.content;
 
@@ -11,6 +12,7 @@
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.WaitStrategies;
+import com.github.rholder.retry.WaitStrategy;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
@@ -36,6 +38,20 @@
 public class ZkPropertyMap extends ForwardingMap<String, String> implements Closeable {
   private static final Logger LOG = LoggerFactory.getLogger(ZkPropertyMap.class);
 
+  /**
+   * The initial fetch gets this many attempts before the constructor gives up.
+   */
+  private static final int INITIAL_ATTEMPTS = 3;
+  /**
+   * The wait after attempt n is this many milliseconds times 2^n, so the waits between three
+   * attempts last 1000 and 2000 ms.
+   */
+  private static final long INITIAL_WAIT_MULTIPLIER_MS = 500;
+  /**
+   * Upper bound for a single wait, out of reach with three attempts.
+   */
+  private static final long INITIAL_WAIT_LIMIT_MS = 5000;
+
   private final MetaClient client;
   private final ScheduledExecutorService scheduler;
   /**
@@ -51,12 +67,19 @@
   private static final ThreadFactory threadFactory = ThreadUtils.newThreadFactory("ZkPropertyMap");
 
   public ZkPropertyMap(MetaClient client) {
+    this(client, initialWaitStrategy());
+  }
+
+  /**
+   * Takes the waits between the initial attempts, so tests need not sit through the real ones.
+   */
+  @VisibleForTesting
+  ZkPropertyMap(MetaClient client, WaitStrategy initialWaits) {
     this.client = client;
     this.scheduler = Executors.newScheduledThreadPool(1, threadFactory);
 
-    if (!initialRefresh()) {
-      throw new RuntimeException("Could not fetch property map from meta service.");
-    }
+    // Throws if no attempt yields a snapshot.
+    initialRefresh(initialWaits);
 
     // Schedule refreshes
     scheduler.schedule(new Runnable() {
@@ -86,7 +109,20 @@
     return 5000 + ThreadLocalRandom.current().nextInt(2500);
   }
 
-  private boolean initialRefresh() {
+  /**
+   * The waits between the initial attempts, long enough to outlast a brief meta service outage.
+   */
+  private static WaitStrategy initialWaitStrategy() {
+    // Without an explicit multiplier exponentialWait takes only the upper bound and starts at 2 ms.
+    return WaitStrategies.exponentialWait(
+        INITIAL_WAIT_MULTIPLIER_MS, INITIAL_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Fetches until an attempt yields a snapshot, so returning normally means one is in place.
+   * Throws once the attempts are used up, with the retryer's exception as the cause.
+   */
+  private void initialRefresh(WaitStrategy waits) {
     // Retry fetch a few times before giving up.
     Callable<Boolean> refreshCall = new Callable<Boolean>() {
       @Override
@@ -95,21 +131,20 @@
       }
     };
 
-    // Retries on a false result or any exception and stops after three attempts, with exponential
-    // waits between them; giving up throws, which is logged and rethrown unchecked, failing the
-    // constructor.
+    // Retries on a false result or any exception. Giving up always surfaces as an exception, never
+    // as a false return value, so the catch block is the one place that reports a failed start.
     Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
         .retryIfResult(Predicates.equalTo(false))
         .retryIfException()
-        .withStopStrategy(StopStrategies.stopAfterAttempt(3))
-        .withWaitStrategy(WaitStrategies.exponentialWait(1, TimeUnit.SECONDS))
+        .withStopStrategy(StopStrategies.stopAfterAttempt(INITIAL_ATTEMPTS))
+        .withWaitStrategy(waits)
         .build();
 
     try {
-      return retryer.call(refreshCall);
+      retryer.call(refreshCall);
     } catch (Exception e) {
       LOG.warn("Error during property map refresh.", e);
-      throw Throwables.propagate(e);
+      throw new RuntimeException("Could not fetch property map from meta service.", e);
     }
   }
 
